In a receipt entry row, a label that wraps onto two lines is first drawn with the generous vertical padding meant for a single line, and only then redrawn with the tighter padding. The row therefore appears too tall and then shrinks. The opposite mismatch can appear when a label that used to wrap gets enough width for one line. The row should have its correct height from the first layout, and whenever the available width changes. The existing spacing should stay: 16dp above and below a one-line label, 8dp above and below a two-line label.

The label's vertical padding comes from `nbLine`, a remembered state that starts at 0. `toLinePadding` maps the value 2 to 8dp and every other value to 16dp. The value only becomes correct in `onTextLayout`, which runs while the text is being laid out. By then the padding modifier has already been built from the old value. The correct padding therefore needs another composition, and the layout in between uses the wrong one.

For a label that wraps, this gives two different heights in a row. Suppose the two lines of text take 40dp. On the first composition `nbLine` is 0, so the label gets 16dp above and below and measures 72dp. `onTextLayout` then sets `nbLine` to 2, the label recomposes with 8dp above and below, and it measures 56dp. The label loses 16dp of height just after it appears, and whatever is laid out below it probably moves up as well. With the new lines, the same text measures 56dp in the first layout and stays there.

A one-line label does not jump today, because the counts 0 and 1 both map to 16dp. With 20dp of text it measures 52dp before and after the callback, and it measures 52dp with the new lines too. It still pays for a recomposition when `nbLine` goes from 0 to 1, although the padding does not change. The stale value also matters later on. If a wrapped label is given more width and fits on one line, `nbLine` is still 2 for the next layout, so the label briefly gets 8dp instead of 16dp.

The cause is that a measurement result goes back through composition to reach a modifier that takes part in the same measurement. Starting `nbLine` at a better value does not help, because no constant is right for both kinds of label. Hiding the label until the count is known would only swap one visible artefact for another. The padding has to be chosen after the text is measured but before the label reports its height, and a layout modifier runs at exactly that point.

The modifier can tell whether the text wraps without any state. Compose text exposes `FirstBaseline` and `LastBaseline` as alignment lines, and these are equal for one line and different for two. Since the label has `maxLines = 2`, different baselines mean the same as a line count of 2. I prefer this to storing the count from `onTextLayout` in a plain holder and reading it during measurement, because that would rely on the order of a side effect. The one assumption is that `TextComponent` applies its `modifier` around a standard Compose text, so that the baselines are readable there. That is probably so, but it should be checked. If the baselines were unavailable, both would read as unspecified and the label would keep 16dp.

The horizontal padding does not depend on the line count, so it remains an ordinary 16dp `padding` placed outside the new modifier. The text is then measured at the same width as today, and it wraps at the same point. The vertical padding never affects the width, so choosing it late cannot change the decision it is based on.

Height constraints need some care. The modifier drops the minimum height for the text and sets aside the tighter padding, 8dp above and 8dp below, from the maximum height. It then adds the chosen padding and fits the total into the incoming constraints. Only a one-line label under a very tight maximum height is treated differently: 16dp is held back from the text instead of 32dp. Once `nbLine` is gone, the runtime state imports and the `Dp` import have no use left, and the comments describing the callback have to describe the measurement instead.

A UI test should compose a row with a label long enough to wrap, stop the clock from advancing automatically, and compare the row's height after the first frame with its height once idle. The two must be equal. A second case should use a short label and check for 16dp above and below the text. A third should widen the container so that a wrapped label fits on one line, and check that the height is right in the first layout at the new width.

@@ -2,9 +2,9 @@
  * Renders a raised card of receipt redirection rows driven by a ReceiptRedirectionEntriesUiModel.
  * The scan-receipt-list row is always shown, while a divider and a second row appear only when
  * isBAVEnabled is true. Each row is drawn by ReceiptEntry, which lays out a badged icon, a label
- * of up to two lines and a chevron in a ConstraintLayout. The label writes its line count into
- * remembered state after layout, and toLinePadding turns that count into the label's vertical
- * padding, so a wrapped label recomposes with tighter spacing.
+ * of up to two lines and a chevron in a ConstraintLayout. The linePadding modifier chooses the
+ * label's vertical padding while the label is measured, so a wrapped label gets its tighter
+ * spacing in the first layout.
  */
 package receipt.ui
 
@@ -21,19 +21,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -123,11 +123,8 @@
                 tint = MaterialTheme.colors.onSurface
             )
         }
-        // Line count of the last label layout, drives the label's vertical padding
-        var nbLine by remember { mutableStateOf(0) }
-        // The padding reads nbLine from the previous layout pass. The first composition sees 0 and
-        // uses 16dp. If the text then lays out on two lines, onTextLayout sets nbLine to 2, and
-        // the recomposition uses 8dp. With maxLines = 2, the count never goes above 2.
+        // The vertical padding depends on whether the text wraps. linePadding picks it while the
+        // label is measured, so the row has its final height without a second composition.
         TextComponent(
             modifier = Modifier
                 .constrainAs(labelRef) {
@@ -140,21 +137,14 @@
                     // instead of overlapping the chevron.
                     width = Dimension.fillToConstraints
                 }
-                .padding(
-                    start = 16.dp,
-                    top = nbLine.toLinePadding(),
-                    end = 16.dp,
-                    bottom = nbLine.toLinePadding()
-                ),
+                .padding(horizontal = 16.dp)
+                .linePadding(),
             text = stringResource(labelRes),
             color = colorResource(ReceiptColors.label),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            onTextLayout = {
-                nbLine = it.lineCount
-            }
+            overflow = TextOverflow.Ellipsis
         )
         // The chevron is pinned to the parent's end and centred vertically, and it marks the end
         // of the label's space.
@@ -171,9 +161,18 @@
     }
 }
 
-// Two-line labels get less vertical padding than single-line ones
-private fun Int.toLinePadding(): Dp {
-    // Example: a count of 2 gives 8dp above and below, 16dp in total. A count of 0 or 1 gives 16dp
-    // each, 32dp in total.
-    return if (this == 2) { 8.dp } else { 16.dp }
+// Two-line labels get less vertical padding than single-line ones: 8dp above and below instead of
+// 16dp. The padding is chosen in the same measure pass as the text, so it always matches it.
+private fun Modifier.linePadding(): Modifier = layout { measurable, constraints ->
+    // The tighter padding is the least that is ever added, so the text never gets that space
+    val tightPadding = 8.dp.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0).offset(vertical = -2 * tightPadding)
+    )
+    // The first and last baselines differ only when the text takes more than one line
+    val isWrapped = placeable[FirstBaseline] != placeable[LastBaseline]
+    val padding = if (isWrapped) tightPadding else 16.dp.roundToPx()
+    layout(placeable.width, constraints.constrainHeight(placeable.height + 2 * padding)) {
+        placeable.placeRelative(0, padding)
+    }
 }
